Back-visit questions go stale after a successful fetch. If the server answers with no questions, the previous questions stay in the list and the screen shows them again. If one entry is malformed, the list is left half-replaced. After each fetch the list should reflect the server's answer, and a parse failure should leave the old list intact.

In the success branch of getBackVisitQuetion, quetionList.clear() runs only inside the check that dataArray is non-null and has a positive length. A success response whose "questions" array is empty or missing therefore keeps whatever the previous fetch stored. The fragment decides what to render from quetionList.size() > 0 and iterates the list, so those old questions come back on screen as if they were current.

The same block writes straight into quetionList while it parses. When getJSONObject throws on an element that is not an object, the catch stops the loop and skips OnMessageResponse. At that point the list has already been cleared and holds only the items parsed before the failure, a mix that matches neither the old state nor the new one.

I plan to parse into a local ArrayList first and only then copy it into quetionList with clear() and addAll(). I considered assigning a new list to the field instead, but keeping the same list object is safer, since the fragment probably holds on to quetionList rather than re-reading the field. A null array is handled like an empty one: the server reported success and sent no questions, so the list becomes empty. back_visit_head is still assigned before parsing, exactly as now, so it is updated even when parsing fails. The field comment and the catch comment both describe the old behaviour and need to be corrected.

Two examples. Suppose the list holds three old questions and the server returns succeed 1 with "questions": []. Today the three stay. Afterwards the list is empty and OnMessageResponse still fires. Now suppose "questions" is two objects followed by a string. Today the list ends up with the two new items and no callback. Afterwards the three old questions remain and there is still no callback. A test should cover both cases, plus a normal non-empty response that fully replaces the list.

@@ -35,8 +35,8 @@
 public class BackVisitQuestionModelFetch extends BaseModelFetch {
 
     /**
-     * Parsed questions from the last successful fetch; replaced only when the server returns a
-     * non-empty questions array, so an empty or missing array leaves earlier entries in place.
+     * Parsed questions from the last successful fetch; replaced on every successful response, so
+     * an empty or missing questions array empties it, while a parse failure keeps earlier entries.
      */
     public ArrayList<BACKVISITQUESTION> quetionList = new ArrayList<BACKVISITQUESTION>();
     /**
@@ -90,19 +90,21 @@
 
                                     JSONArray dataArray = dataObject.optJSONArray("questions");
 
-                                    // Clearing inside this check means a response with zero
-                                    // questions keeps the previous list, e.g. three old items stay
-                                    // if the server sends an empty array.
-                                    if (dataArray != null && dataArray.length() > 0) {
-                                        quetionList.clear();
+                                    // Parse into a local list first so a malformed element leaves
+                                    // the previous questions untouched, then replace them even
+                                    // when the server sends no questions at all.
+                                    ArrayList<BACKVISITQUESTION> parsedList = new ArrayList<BACKVISITQUESTION>();
+                                    if (dataArray != null) {
                                         JSONObject obj;
                                         for (int i = 0; i < dataArray.length(); i++) {
                                             obj = dataArray.getJSONObject(i);
                                             BACKVISITQUESTION quetionItem = BACKVISITQUESTION.fromJson(obj);
 
-                                            quetionList.add(quetionItem);
+                                            parsedList.add(quetionItem);
                                         }
                                     }
+                                    quetionList.clear();
+                                    quetionList.addAll(parsedList);
 
                                     // Runs after both fields are filled, so whatever this call
                                     // reaches sees the new data; the third argument is false on
@@ -116,8 +118,8 @@
                                 }
                             } catch (JSONException e) {
                                 // getJSONObject throws if an element is not an object; the catch
-                                // stops parsing, skips OnMessageResponse, and leaves the list
-                                // holding only the items added before that element.
+                                // stops parsing and skips OnMessageResponse, and quetionList keeps
+                                // its previous contents.
                                 e.printStackTrace();
                             }
                         }
